The wallpaper tests check the background sizes and the frame delay only at a single point in time. Nothing covers a surface that changes size while the wallpaper is already running, as when the phone is rotated. Nothing checks that frames keep arriving on time after the first one. The fallback to 2000 ms is tried with only one bad stored value, and only for the first frame. The settings case also stops after the first frame. When a background check fails today, the report does not say which bitmap was wrong. These paths need proper coverage so that regressions in the engine's frame loop and scaling are caught.

Today `start` does everything in one go. It creates the engine, calls `onCreate`, allows drawing, switches the background scaling to run at once, sends one `onSurfaceChanged` with the requested size, idles the main looper and makes the engine visible. That fits the first start, but a real host also calls `onSurfaceChanged` again while the wallpaper is showing, for example when the phone rotates and the surface's width and height swap. None of the tests ever does that, so a bug is possible that none of them would catch. If the engine kept the first scaled bitmaps, or scaled only on the first surface change, the suite would still pass.

To test that, the surface change has to be reusable. I want a `resize(engine, width, height)` helper that sets the scaling to run at once, sends `onSurfaceChanged` with the engine's own surface holder, and idles the main looper. `start` then calls it in the same position as before, between allowing drawing and becoming visible. The order of host calls that `start` imitates stays the same. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` moves into the helper, so every resize scales its backgrounds synchronously, not just the first one. Calling it twice in a test does no harm, because it only replaces the executor again.

The size check also needs to be reused. The first test loops over an anonymous array of the seven bitmaps and compares width and height with 120 and 200, with no message. If `icon5` were null, the test would fail with a bare NullPointerException. If one icon had the wrong height, the failure would show the two numbers but not which icon it was. I plan to pull this into an `assertBackgroundsSized(engine, width, height)` helper. It walks `icon1` to `icon7`, asserts each one is non-null, and checks its width and height with a message such as "icon5 height". The first test then calls it with 120 and 200. It checks the same values as before, plus the null check and the messages, so nothing is loosened.

With those two helpers, the rotation case is short. Start at 120 by 200, resize to 200 by 120 and expect all seven backgrounds to be 200 wide and 120 high. Then resize back to 120 by 200 and expect the first size again. The second step matters because an engine could keep the largest bitmap it has made, or keep a copy per orientation and hand back the wrong one. Checking both directions pins down that the latest surface size always wins. I won't assert anything about `adcount` or the frame delay in this test. Nothing here says whether a surface change draws at once or reposts the frame, and the test should not depend on that.

The frame loop has a similar gap. The first test advances the looper by exactly 2000 ms once, checks that `adcount` rose by one, and checks that the next frame is 2000 ms away. That proves one cycle, not a steady loop. It also never shows that the frame is not drawn early. If the engine posted its frame at 1000 ms and then drew twice, `adcount` after 2000 ms would be `shown + 2`, and that would be caught. But if it drew at 1999 ms and reposted at 2000, the single check would not notice. I plan a test that runs three frames in a row. Each time it advances 1999 ms and expects `adcount` unchanged, then advances 1 ms and expects `adcount` one higher, and finally expects the next delay to be 2000 again.

For example, with `shown` at some value s after `start(90, 160)`, the expected counts are as follows. After the first 1999 ms the count is s and after the next millisecond it is s + 1. After another 1999 ms it is still s + 1 and after one more millisecond it is s + 2. The third frame brings it to s + 3, and each time `nextFrameDelay()` reads 2000. Before this change, the only step tested is the jump from s to s + 1 after 2000 ms.

To keep the looper calls readable, I want an `advance(millis)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))`. The first test's single `idleFor` call switches to it, with the same 2000 ms, so its behaviour stays the same. `idleFor` runs every task that falls due within the window, so advancing 1999 ms leaves a task scheduled at 2000 ms in the queue. That is exactly the "not early" check I need.

The settings test proves that picking the third choice gives a first frame 5000 ms ahead, and stops there. A plausible engine bug is to read the preference only for the first post and then fall back to a hard-coded 2000 for the frames after it. That bug would pass today. I plan to keep the engine returned by `start(90, 160)` in that test and follow one full cycle. After 4999 ms `adcount` is unchanged, after one more millisecond it has risen by one, and the next frame is again 5000 ms away.

The non-numeric fallback test stores "soon" under "listPref" and checks only the first frame's delay. A value such as "5000 ms", with a unit attached, is more realistic for a hand-edited or migrated preference. "five" is another. I expect both to fall back to 2000 in the same way, but that is only a guess until there is a test for it. The fallback frame should also keep looping rather than posting once and stopping, or going back to the bad value the next time the preference is read.

I'll use one helper, `assertStoredDelayGivesTwoSeconds(stored)`, and call it from a separate `@Test` method per value. The existing method stays and passes "soon". New methods pass "5000 ms" and "five". Each test method gets a fresh Robolectric application and a fresh main looper. That matters because `start` builds a new service each time, and an engine from an earlier value would still have its frame in the shared queue. `nextFrameDelay` only reads the next queued task, so two engines in one test could hide each other's mistakes. The helper stores the value, starts the engine, expects 2000, advances 2000 ms, expects `adcount` to have risen by one and the next delay to be 2000 again. Each assertion carries the stored value as its message, so a failure names the value that broke it.

I am leaving out values whose right outcome is unclear. A fraction like "2.5" or a negative number might be parsed and used, or rejected, depending on how the engine reads the preference, and nothing in these tests settles that. An empty string I also leave aside. The three values chosen are plainly not integers, and a fallback to 2000 ms is the only reasonable result for them.

Nothing outside the test file changes. `start` keeps its signature and still returns a visible engine with scaled backgrounds. `nextFrameDelay` and `info` are untouched, and every existing assertion is kept, with the icon check now made a little stricter. The file header's summary of what the tests cover stays true, though it now undersells the rotation and multi-frame cases.

@@ -48,21 +48,46 @@
 		engine.onCreate(holder);
 		// The host's surface is ready, so the engine may lock its canvas and draw.
 		ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mDrawingAllowed", true);
-		// The backgrounds are scaled at once, where the phone scales them in the background.
+		// The surface change, and whatever it posts to the main looper, completes before the
+		// engine becomes visible.
+		resize(engine, width, height);
+		engine.onVisibilityChanged(true);
+		return engine;
+	}
+
+	/**
+	 * Changes the surface size as the host does, for example when the phone rotates. The
+	 * backgrounds are scaled at once, where the phone scales them in the background.
+	 */
+	void resize(Wallpaper.CubeEngine engine, int width, int height) {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// The icon bitmaps are expected to have exactly this width and height afterwards.
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
-		// Runs whatever the surface change posted to the main looper before the engine becomes
-		// visible.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+		// Runs whatever the surface change posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
-		engine.onVisibilityChanged(true);
-		return engine;
+	}
+
+	/** Checks that every background bitmap of the engine exists and has the given size. */
+	void assertBackgroundsSized(Wallpaper.CubeEngine engine, int width, int height) {
+		Bitmap[] icons = { engine.icon1, engine.icon2, engine.icon3, engine.icon4, engine.icon5, engine.icon6,
+				engine.icon7 };
+		for (int i = 0; i < icons.length; i++) {
+			String name = "icon" + (i + 1);
+			assertNotNull(name, icons[i]);
+			assertEquals(name + " width", width, icons[i].getWidth());
+			assertEquals(name + " height", height, icons[i].getHeight());
+		}
 	}
 
 	long nextFrameDelay() {
 		// Subtracting now from the next task's time gives its delay; a frame posted 2000 ms ahead
 		// returns 2000. This assumes the next queued main-looper task is the engine's frame.
 		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+	}
+
+	/** Lets the given time pass on the main looper, running every task that falls due. */
+	void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
 	}
 
 	WallpaperInfo info() throws Exception {
@@ -79,11 +104,7 @@
 		assertEquals(Wallpaper.class.getName(), info().getServiceName());
 
 		Wallpaper.CubeEngine engine = start(120, 200);
-		for (Bitmap icon : new Bitmap[] { engine.icon1, engine.icon2, engine.icon3, engine.icon4, engine.icon5,
-				engine.icon6, engine.icon7 }) {
-			assertEquals(120, icon.getWidth());
-			assertEquals(200, icon.getHeight());
-		}
+		assertBackgroundsSized(engine, 120, 200);
 		// Swiping between home screens keeps the background until its frame is due.
 		int shown = engine.adcount;
 		// The offsets step through 0, 0.25, 0.5, 0.75 and 1, which is a swipe across five screens
@@ -97,9 +118,35 @@
 		assertEquals(2000, nextFrameDelay());
 		// Advancing exactly 2000 ms runs the pending frame once, which raises adcount by one and
 		// posts the next frame 2000 ms ahead.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+		advance(2000);
 		assertEquals(shown + 1, engine.adcount);
 		assertEquals(2000, nextFrameDelay());
+	}
+
+	@Test
+	public void backgroundsFollowTheSurfaceWhenItChangesSize() {
+		Wallpaper.CubeEngine engine = start(120, 200);
+		// Turning the phone swaps the surface's width and height while the wallpaper is shown.
+		resize(engine, 200, 120);
+		assertBackgroundsSized(engine, 200, 120);
+		// Turning it back scales the backgrounds to the first size again, not to a stale one.
+		resize(engine, 120, 200);
+		assertBackgroundsSized(engine, 120, 200);
+	}
+
+	@Test
+	public void framesKeepComingEveryTwoSeconds() {
+		Wallpaper.CubeEngine engine = start(90, 160);
+		int shown = engine.adcount;
+		// Three frames in a row: none is drawn a millisecond early, each is drawn exactly when due
+		// and each posts the next one 2000 ms ahead.
+		for (int frame = 1; frame <= 3; frame++) {
+			advance(1999);
+			assertEquals(shown + frame - 1, engine.adcount);
+			advance(1);
+			assertEquals(shown + frame, engine.adcount);
+			assertEquals(2000, nextFrameDelay());
+		}
 	}
 
 	@Test
@@ -118,17 +165,45 @@
 
 		// The engine starts only after the choice is saved, so its first posted frame already uses
 		// it.
-		start(90, 160);
+		Wallpaper.CubeEngine engine = start(90, 160);
 		assertEquals(5000, nextFrameDelay());
+		// The chosen delay also holds for the frames after the first: nothing is drawn before it
+		// is due, and the next frame is again posted 5000 ms ahead.
+		int shown = engine.adcount;
+		advance(4999);
+		assertEquals(shown, engine.adcount);
+		advance(1);
+		assertEquals(shown + 1, engine.adcount);
+		assertEquals(5000, nextFrameDelay());
 	}
 
 	@Test
 	public void storedDelayThatIsNotANumberGivesTwoSeconds() throws Exception {
-		// Stores a non-numeric string under "listPref" in the default preferences; the engine must
-		// fall back to 2000 ms instead of failing.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("listPref", "soon").commit();
-		start(90, 160);
-		assertEquals(2000, nextFrameDelay());
+		assertStoredDelayGivesTwoSeconds("soon");
+	}
+
+	@Test
+	public void storedDelayWithAUnitGivesTwoSeconds() {
+		assertStoredDelayGivesTwoSeconds("5000 ms");
+	}
+
+	@Test
+	public void storedDelayInWordsGivesTwoSeconds() {
+		assertStoredDelayGivesTwoSeconds("five");
+	}
+
+	/**
+	 * Stores the given non-numeric string under "listPref" in the default preferences; the engine
+	 * must fall back to 2000 ms instead of failing, for the first frame and the one after it.
+	 */
+	void assertStoredDelayGivesTwoSeconds(String stored) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("listPref", stored).commit();
+		Wallpaper.CubeEngine engine = start(90, 160);
+		assertEquals(stored, 2000, nextFrameDelay());
+		int shown = engine.adcount;
+		advance(2000);
+		assertEquals(stored, shown + 1, engine.adcount);
+		assertEquals(stored, 2000, nextFrameDelay());
 	}
 
 }
